The test that claims the test patch grows only in the overworld proves less than its name says. It only tries the nether and never the End, so a feature that refuses the nether alone would still pass. In the overworld it counts patch blocks only after placing, so blocks already in that box would satisfy the check even if the placement grew nothing. That matters because the server and level are shared between tests. The test should show that every non-overworld dimension refuses the patch without leaving blocks, and that the overworld box starts empty before the patch grows.

Today testPatchGrowsOnlyInTheOverworld fetches the nether with server.m_129880_(Level.f_46429_) and casts it to WorldGenLevel. It then places TestFeature.CONFIGURED_FEATURE at (100, 64, 0) and expects false and a count of zero. Next it places the same feature in the shared overworld level and expects true and a count above zero. The count helper scans the box from center offset (-8, -4, -8) to center offset (8, 4, 8), which for this position is x 92 to 108, y 60 to 68 and z -8 to 8.

The name promises "only in the overworld". The body checks one other dimension, so it really shows "not in the nether". A placement condition that only excludes the nether, or that tests for "not the nether" instead of "is the overworld", passes unchanged. The End is the other dimension every server has, and the name implies the patch must refuse it too.

The second gap is on the overworld side. The success check is count(level, TEST, pos) > 0 after placing. The class comment says the tests share ModTest's static server, level and player, and that what one test leaves stays for the next. So the check cannot tell blocks grown by this call from blocks already in the box. Take a box that already holds a few test blocks and a feature that returns true while placing nothing. The present lines pass, because the count is above zero. With a baseline assertion of zero before placing, the same case fails at the baseline. With a clean box and a working feature, both versions pass: zero before, then some positive count after.

Writing the nether block a second time for the End would duplicate the fetch, the cast with its ClassCastException comment, the placement and the count. I would rather add a static helper next to count that takes the configured holder, a ResourceKey<Level>, the block and the position. It fetches the level from server, casts it, expects place to return false, and expects count to be zero. The helper can be static because server is ModTest's static field, which the test already reads from an instance method. It needs an import for net.minecraft.resources.ResourceKey, which goes just before ResourceLocation to keep the imports in order.

I considered looping over every level the server holds and skipping the overworld. That would tie the test to whatever dimensions other mods or datapacks add, and a failure would not say which dimension broke. Two explicit calls, one with Level.f_46429_ and one with Level.f_46430_, keep each failure pinned to one line. The existing ClassCastException comment moves into the helper, reworded to speak of the level under the key, so it stays true.

The End case assumes the booted test server loads the End the same way it loads the nether. That is probably so for a normal server, but it still has to be checked. If m_129880_ gave null there, place would throw rather than return false. Placing at (100, 64, 0) in the End may land over the void or on end stone. Either way the feature should decline by dimension before it looks at the ground, and the zero count checks that it left nothing behind.

The overworld baseline uses the same count call with the same block and position as the final check. The only difference between the two readings is then the placement itself. I keep the final assertion as "greater than zero" and do not tighten it to an exact number. The patch's size follows from its own configuration and the random source, and pinning it would test something else. A short comment above the baseline says why it exists, since shared state is the reason.

The class header lists what the static helpers do. Adding one means the list is incomplete, so I extend that sentence to mention checking that a dimension refuses a feature and leaves no block, and rewrap the paragraph. No other test calls the new helper, no existing assertion becomes weaker, and the nether checks keep their exact conditions of false and zero. After this, the test fails for a feature that grows in the End, for one that refuses only the nether, and for an overworld box that was already populated.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's world content on the booted server: feature wiring and placement, a tree
  * decorator, a mob effect, potions, particle providers and creative tab contents. Static helpers
- * build timeexe_mod ids, place a configured feature, count one block around a point, list a
- * potion's effects and read a tab's items. Tests share ModTest's static server, level and player,
- * so what one test leaves in the world or on the player stays for the next.
+ * build timeexe_mod ids, place a configured feature, count one block around a point, check that a
+ * dimension refuses a feature and leaves no block, list a potion's effects and read a tab's items.
+ * Tests share ModTest's static server, level and player, so what one test leaves in the world or
+ * on the player stays for the next.
  */
 package net.mcreator.timeexemod;
 
@@ -40,6 +41,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * Places the held configured feature at pos in the dimension under key and requires it to
+	 * return false and leave no block in the count box around pos.
+	 */
+	static void assertRefused(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> key, Block block, BlockPos pos) {
+		Level world = server.m_129880_(key);
+		// The cast needs the Level under key to also be a WorldGenLevel, or the test stops with
+		// ClassCastException.
+		assertFalse(place(feature, (WorldGenLevel) world, pos));
+		assertEquals(0, count(world, block, pos));
+	}
+
+	/**
 	 * Identity checks: f_65377_() of the configured feature must be the very Feature from the
 	 * registry object, and f_191775_() of the placed feature must be the very configured holder,
 	 * so an equal but rebuilt copy fails.
@@ -106,13 +120,16 @@
 	@Test
 	void testPatchGrowsOnlyInTheOverworld() {
 		BlockPos pos = new BlockPos(100, 64, 0);
-		Level nether = server.m_129880_(Level.f_46429_);
-		// The cast needs the Level in nether to also be a WorldGenLevel, or the test stops with
-		// ClassCastException.
-		assertFalse(place(TestFeature.CONFIGURED_FEATURE, (WorldGenLevel) nether, pos));
-		assertEquals(0, count(nether, TimeexeModModBlocks.TEST.get(), pos));
+		Block patch = TimeexeModModBlocks.TEST.get();
+		// Both other dimensions must refuse the patch, so a feature that only excludes the
+		// nether fails on the End.
+		assertRefused(TestFeature.CONFIGURED_FEATURE, Level.f_46429_, patch, pos);
+		assertRefused(TestFeature.CONFIGURED_FEATURE, Level.f_46430_, patch, pos);
+		// The overworld box must start empty, so blocks left there by an earlier placement cannot
+		// make the count below pass without this placement growing anything.
+		assertEquals(0, count(level, patch, pos));
 		assertTrue(place(TestFeature.CONFIGURED_FEATURE, level, pos));
-		assertTrue(count(level, TimeexeModModBlocks.TEST.get(), pos) > 0);
+		assertTrue(count(level, patch, pos) > 0);
 	}
 
 	@Test
